Binding a banner page decodes its image right there on the main thread, in two passes over the resource. With screen-sized pictures this can hold up the first frame and make swiping stutter each time a new page is built. We want the decoding to happen off the main thread, so that a page can be laid out and swiped at once and its picture appears when ready. A page must never end up showing a picture meant for an earlier binding, and pages that are gone should not be kept alive by unfinished work. The open button and the listener must behave as today.

The last thing onBind does is call decodeSampledBitmapFromResource and hand the result to mImageView.setImageBitmap. Nothing there moves the work elsewhere, so it runs on whatever thread the banner binds from, which is the main thread because the same method touches views. The decode helper reads the resource once for its bounds and then again for the pixels. The second read is the expensive one, since the target is the full screen width and height.

The cost falls at a bad moment. A pager normally binds a page when it first appears or when a swipe brings it close, so the main thread is decoding just when it should be laying out or animating. For a screen of 1080 by 1920, a bitmap of exactly that size at four bytes per pixel is 8,294,400 bytes, and all of it has to be decompressed before onBind returns. The sampling limits how much is decoded, but it does not change where the decoding happens.

The platform's AsyncTask fits this well. It runs the decode on a worker thread and delivers the result back on the main thread, where setImageBitmap has to be called. A raw thread with a handler would do the same with more plumbing, and an image loading library would be a new dependency for a handful of bundled pictures. I use plain execute, which on current platform versions runs tasks one after another. That suits large bitmaps, because only one of these decodes is in progress at a time. The price is that a later page waits for the earlier ones, which seems fair for a short banner.

The image view must be passed to the task explicitly and not read from mImageView when the decode finishes. The guide page activity creates a holder and sets its listener on it, and whether the banner then uses one holder per page or shares one still has to be checked. With a shared holder, mImageView points at the most recently created page, and a late result read through that field would land on the wrong one. Capturing the view at bind time makes both arrangements correct.

For the same reason I do not keep the running task in a field of the holder. If two pages shared the holder, binding the second would cancel the first page's decode and leave that page blank. The task belongs to a view, so I keep it as a keyed tag on the image view. The key is R.id.iv_splash_1, the id already used to look this view up, so no new resource is needed and the view's plain tag stays free.

Rebinding is the case that synchronous code gets right for free. Suppose the same view is bound to picture A and then immediately to picture B. Under the present lines A is set, then B is set, and B stays. With background work and no further care, a result for A could still be delivered after the view has been asked to show B. So loadImage first cancels the task stored on the view. A cancelled AsyncTask does not call onPostExecute, hence A is never applied and only B reaches the view.

I cancel with false, not true. Interrupting a thread in the middle of a bitmap decode gains little and could disturb the stream being read. A task that has not started is simply skipped, and one already running finishes and has its result dropped. Calling cancel on a finished task is harmless, but I clear the tag in onPostExecute anyway, so the view does not hold a completed task and its result for longer than needed.

There is now a gap between binding and the picture appearing. During it a reused view would still show its previous image, which would be plainly wrong for the new page, so I clear the view before starting the task. For a first binding of picture A, the present lines return from onBind with A already set. The new lines return with an empty image view, and A arrives a little later. That brief blank is the one visible difference, and the button may therefore show up before its background does. I prefer it to a frozen swipe.

The task must not keep a closed screen alive. An inner class would hold the holder, and through it the views and their context, so DecodeTask is static and has only a weak reference to the image view. If the view has been collected before the task's turn comes, doInBackground returns null without decoding. If it disappears during the decode, onPostExecute finds null and does nothing. Being static, the task needs the two helpers to be static as well, and neither depends on instance state: everything they work on comes in as arguments or locals.

I considered cancelling when the view is detached from its window, which would stop unneeded work sooner than waiting for collection. However, a detached view can be attached again without another onBind, and such a page would then stay blank for good. The weak reference is less eager but has no such failure, so I settle for it. Screen width and height are still read in onBind's thread and passed along as plain numbers, so the worker never needs the context itself, only its Resources.

Failures keep their present outcome. If decodeResource gives null, the present code passes null to setImageBitmap, and so does onPostExecute, leaving the view empty. The visibility of tvOpen is decided before any decoding starts, so it is still settled by the time onBind returns. The constructor and setOnConfirmListener, which the guide activity relies on, are not involved. The header comment describes the decoding, so it has to mention that the image now arrives after onBind.

A test should bind one page, check that the image view is empty straight afterwards, then let the background and main queues drain and check that a bitmap is set. A second should bind the same view to A and then B before draining, and expect B. A third should create and bind two pages through one holder and expect each view to end up with its own picture, which guards the choice of keeping the task on the view. The button's visibility should be asserted immediately after onBind, without draining anything.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills each banner page from a drawable resource id. createView inflates the page and
  * stores its image and button views in fields, and onBind later reuses them, so createView must
- * run before onBind. The image is decoded at a reduced sample size matched to the screen. The open
- * button appears only on position 2, where a tap is forwarded to the listener if one is set.
+ * run before onBind. The image is decoded on a worker thread, at a reduced sample size matched to
+ * the screen, and is shown some time after onBind has returned. Until then the image view is
+ * empty. The open button appears only on position 2, where a tap is forwarded to the listener if
+ * one is set.
  */
 package com.bratalin.moneybao.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import com.belvaro.base_lib.util.ScreenUtil;
 import com.bratalin.moneybao.R;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The type Banner view holder.
@@ -78,8 +83,26 @@
             tvOpen.setVisibility(View.GONE);
         }
         //数据绑定
-        Bitmap bitmap = decodeSampledBitmapFromResource(context.getResources(), data, ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context));
-        mImageView.setImageBitmap(bitmap);
+        loadImage(context, mImageView, data);
+    }
+
+    /**
+     * Starts decoding the image for the given view and returns at once. The running task is kept
+     * as a tag on the view, not in a field, so that pages sharing one holder do not cancel each
+     * other's work.
+     */
+    private void loadImage(Context context, ImageView imageView, int resId) {
+        Object previous = imageView.getTag(R.id.iv_splash_1);
+        if (previous instanceof DecodeTask) {
+            ((DecodeTask) previous).cancel(false);
+        }
+        // A reused view must not show its earlier picture while the new one is decoded.
+        imageView.setImageBitmap(null);
+
+        DecodeTask task = new DecodeTask(imageView, context.getResources(), resId,
+                ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context));
+        imageView.setTag(R.id.iv_splash_1, task);
+        task.execute();
     }
 
     /**
@@ -88,7 +111,7 @@
      * ratios are 3 and 1, so the result is 1. This keeps the decoded image at about the requested
      * size or larger in at least one dimension.
      */
-    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
@@ -106,8 +129,9 @@
     /**
      * Decodes twice. The first pass, with inJustDecodeBounds on, reads only outWidth and outHeight
      * and returns no bitmap. The second pass decodes the pixels at the computed sample size.
+     * This is slow for large images, so it is called from a worker thread.
      */
-    private Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+    private static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
@@ -117,4 +141,43 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
     }
+
+    /**
+     * Decodes one page image in the background and sets it on its view. The view is held weakly,
+     * so an unfinished task does not keep a closed page alive.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mTarget;
+        private final Resources mResources;
+        private final int mResId;
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        DecodeTask(ImageView target, Resources resources, int resId, int reqWidth, int reqHeight) {
+            mTarget = new WeakReference<>(target);
+            mResources = resources;
+            mResId = resId;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The page may already be gone when the task gets its turn.
+            if (mTarget.get() == null) {
+                return null;
+            }
+            return decodeSampledBitmapFromResource(mResources, mResId, mReqWidth, mReqHeight);
+        }
+
+        // Not called for a cancelled task, so a view never receives the image of an older binding.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView target = mTarget.get();
+            if (target != null) {
+                target.setTag(R.id.iv_splash_1, null);
+                target.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
